The stack activity decides once, when it is created, whether its action bar is visible, and it looks only at the primary fragment. If the primary fragment provides an action bar and a fragment without one is pushed, the bar stays on screen with stale content. If the primary fragment has none and a later fragment does, that fragment's bar never appears. After recreation, only the primary fragment is consulted, even when another fragment sits on top. The action bar should be shown exactly while the fragment on top of the stack provides one: on push, on pop, on resume and after recreation.

Today the only place that touches the action bar's visibility is the tail of initPrimaryFragment. It takes the primary fragment, either freshly instantiated from the "primary_fragment_clazz" extra or found again by TAG_FRAGMENT_PRIMARY after recreation. If that fragment is not an ActionBarProvider, it sets actionBar to View.GONE. Nothing ever sets it back to VISIBLE. onResume and onBackStackChanged only call super.refreshActionBar(), which by its name refreshes the bar's content and probably does not decide whether the bar is shown.

The decision is therefore made once per creation, and only about the root of the stack, while the activity's whole job is to host a changing stack. Two situations follow directly. In the first, the primary fragment is an ActionBarProvider and the user pushes a fragment that is not. The bar stays VISIBLE, and refreshActionBar has no provider on top to take content from, so the old title and buttons stay. In the second, the primary fragment is not a provider, for example a plain picker, and it pushes one that is. The bar was set to GONE in onCreate and stays GONE, so the provider's bar never appears.

Recreation has a third problem. With a saved state, initPrimaryFragment looks up the primary fragment by tag, but after rotation the fragment on top may well be something pushed above it. The visibility is then decided by a fragment the user is not looking at.

The behaviour I want is simple to state: the bar is VISIBLE exactly when the fragment on top of R.id.layout_stack is an ActionBarProvider, and GONE otherwise. To keep that true everywhere, I put the rule in one protected helper, updateActionBarVisibility(Fragment top), and call it from every point where the top can change or where the activity comes back to the screen. The helper returns early if actionBar is null, since a layout without R.id.action_bar is conceivable. It maps instanceof ActionBarProvider to VISIBLE or GONE and calls setVisibility only when the value actually differs.

That last check keeps repeated calls from onResume and from every back stack change cheap, and it avoids needless layout passes. A null argument falls through instanceof as false and hides the bar. That matches today's rule in initPrimaryFragment, where a missing class name leaves fragment null and the bar is hidden.

In initPrimaryFragment the helper replaces the one-way hide. On first creation, showFragment has most likely only scheduled the transaction, so getTopFragment() cannot be trusted to return the new fragment yet. There the freshly instantiated fragment stands in for the top, which is exactly what the old code looked at. On recreation I ask getTopFragment() first and fall back to the primary fragment found by tag only if nothing is found in the container.

For a first creation with a provider as primary, the result is the same as today: the old code left the bar at whatever the layout declared, presumably visible, and the new code sets VISIBLE. For a non-provider or a missing class name, it is GONE as before. The comment in onCreate that says initPrimaryFragment "may hide the action bar" becomes false, because it may now show it as well. I reword it, and the ordering requirement it states still holds.

In onBackStackChanged I move the lookup of the top fragment ahead of refreshActionBar. I then apply the visibility before the refresh, so the refresh always works on a bar that is in its final state. The notification of a BackStackListener still happens after the refresh, so the existing comment about that order stays true.

I skip the visibility update when the container is empty. That can happen in the middle of a stack teardown. Hiding the bar for a frame just before finish would only cause flicker, so it is better to leave the last state alone. The same null guard applies in onResume. By then the fragment manager has normally executed the pending transaction from onCreate, so getTopFragment() finds the real top. If it finds nothing, the state set by initPrimaryFragment is left untouched.

Why onResume at all, when back stack changes already cover pushes and pops? Because onResume already owns a refreshActionBar call, and the bar's state should be settled at the same point. It also covers transactions that never go through the back stack, for example a subclass or a fragment replacing the top without addToBackStack. Those fire no back stack callback but are still the top when the user returns to the activity.

I considered a different approach: doing the visibility switch inside refreshActionBar. That method lives in BaseActivity and is shared with activities that have no stack at all, so the rule "top of R.id.layout_stack decides" does not belong there. Another option was to make each non-provider fragment hide the bar itself. SelectFolderFragment already reaches into getActionBarView() to call hideLeft(), which shows how fragments end up patching the shared bar when the activity does not manage it. Spreading visibility handling into every fragment would repeat that pattern instead of fixing its cause. Keeping it in the activity next to the existing ActionBarProvider check is the smallest consistent home.

The helper is protected so that subclasses can reuse it. Several subclasses, such as YourPlanActivity, InviteActivity and ProfileActivity, override initPrimaryFragment. If one of them does not call super and shows a fragment that is not a provider, today its bar stays visible, whereas from now on onResume and back stack changes will hide it. Those overrides probably follow the same provider rule, but that still has to be checked. Such a subclass can call updateActionBarVisibility itself, or its fragment should implement ActionBarProvider. getActionBarView() keeps returning the same view, so FileBrowserFragment and SelectFolderFragment still get the bar they get today.

Two examples make the difference concrete. Take a primary provider P with a non-provider X pushed on top. Today, after the push, actionBar stays VISIBLE. With the new lines, onBackStackChanged sees X on top and sets GONE, and popping back to P sets VISIBLE again before refreshActionBar runs. Now take a non-provider primary N with a provider Q pushed. Today the bar is GONE from onCreate and remains GONE with Q on top. With the new lines it becomes VISIBLE on the push and GONE again after the pop. popToRoot needs no change: each popBackStack it schedules ends in a back stack change, and the last one leaves the root fragment deciding the visibility.

Tests should pin down both of these examples, with push and pop in each direction. They should cover recreation with a pushed fragment on top, where the top's kind must win over the primary's, and first creation with an empty or missing class name, which must still leave the bar GONE. A further test should check that calling the helper repeatedly with the same top does not toggle the bar, and that an empty container during onResume or onBackStackChanged leaves the previous visibility in place. The class header comment also gets a sentence saying the bar follows the top fragment, since its current wording only speaks of refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack of fragments in R.id.layout_stack, starting with a primary fragment whose class
  * and arguments come from intent extras. onCreate picks a full-screen layout on phones, in
- * landscape or when forced, and a dialog-style layout on other tablets. The action bar is
- * refreshed on resume and on every back stack change. Back first offers the top fragment a chance
+ * landscape or when forced, and a dialog-style layout on other tablets. The action bar is shown
+ * only while the fragment on top of the stack provides one, and it is refreshed on resume and on
+ * every back stack change. Back first offers the top fragment a chance
  * to handle it, then pops the stack or finishes the activity.
  */
 package com.belrazo.binder.ui.common;
@@ -51,7 +52,7 @@
         actionBar = (ActionBarView) super.findViewById(R.id.action_bar);
         stubView = (ViewStub)super.findViewById(R.id.view_stub);
 
-        // Must run after actionBar is assigned, because it may hide the action bar.
+        // Must run after actionBar is assigned, because it decides whether the action bar is shown.
         initPrimaryFragment(savedInstanceState);
     }
 
@@ -95,19 +96,43 @@
             fragment = FragmentUtils.findFragmentByTag(getSupportFragmentManager(), TAG_FRAGMENT_PRIMARY);
         }
 
-        // Hide action bar if the primary fragment isn't a ActionBarProvider
-        if (!(fragment instanceof ActionBarProvider)) {
-            actionBar.setVisibility(View.GONE);
-        }
+        // The action bar follows the fragment on top of the stack. On recreation that may be a
+        // fragment pushed above the primary one; on first creation the primary fragment is not
+        // attached yet, so it stands in for the top. A null fragment hides the action bar.
+        Fragment top = (savedInstanceState != null) ? getTopFragment() : null;
+        updateActionBarVisibility(top != null ? top : fragment);
     }
 
     public ActionBarView getActionBarView() {
         return actionBar;
     }
 
+    /**
+     * Shows the action bar while the given fragment is an ActionBarProvider and hides it
+     * otherwise. The visibility is only touched when it actually changes, so repeated calls on
+     * resume and on back stack changes do not cause extra layout passes.
+     *
+     * @param top the fragment on top of R.id.layout_stack, or null if there is none
+     */
+    protected void updateActionBarVisibility(Fragment top) {
+        if (actionBar == null) {
+            return;
+        }
+        int visibility = (top instanceof ActionBarProvider) ? View.VISIBLE : View.GONE;
+        if (actionBar.getVisibility() != visibility) {
+            actionBar.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers fragments that replaced the top without going through the back stack. With an
+        // empty container the state chosen by initPrimaryFragment is kept.
+        Fragment top = getTopFragment();
+        if (top != null) {
+            updateActionBarVisibility(top);
+        }
         super.refreshActionBar();
     }
 
@@ -122,10 +147,15 @@
 
     @Override
     protected void onBackStackChanged() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.layout_stack);
+        // The new top decides whether the action bar is shown before its content is refreshed.
+        // An empty container, as while the stack is torn down, keeps the last state.
+        if (top != null) {
+            updateActionBarVisibility(top);
+        }
         super.refreshActionBar();
 
         // The top fragment is notified after the action bar has been refreshed for the new stack.
-        Fragment top = getSupportFragmentManager().findFragmentById(R.id.layout_stack);
         if (top instanceof BackStackListener) {
             ((BackStackListener) top).onChanged();
         }
